The fade-out of an item's old view is invisible to the listener. It never gets a change start or finish with oldItem set to true. isRunning ignores that fade, so the "all finished" callback can fire while the old view is still fading. Old views should be reported and waited for, just like new ones.

Today handleItem tracks only the new holder. It adds the new holder to changeAnimations and gives its animator a RemoveAnimationListener. That listener dispatches start and finish with oldItem false, removes the holder and calls dispatchFinishedWhenDone. The old view gets a bare alpha animation, and a withEndAction puts its alpha back to 1. The comment above that block says plainly that isRunning does not wait for it. So the Listener interface carries an oldItem flag that is never true. The two fades also share the same duration, so nothing guarantees the new one ends last. When the new view's animation ends first, onAnimationsFinished can arrive while the old view is still on screen at partial alpha.

I track the old holder in changeAnimations too, and dispatch start and finish for it with oldItem true. The end handling goes through a listener on the old view's animator instead of withEndAction. A withEndAction only runs when the animation is not cancelled, so a cancelled fade would leave the holder in changeAnimations and isRunning true forever. It would also leave the alpha stuck below 1. onAnimationEnd also fires on cancel, so the alpha reset, removal and dispatch always happen. The listener clears itself at the end because a ViewPropertyAnimator keeps its listener for later animations on the same view. This needs the Animator and AnimatorListenerAdapter imports. The class comment says changeAnimations holds only new holders, so it has to change.

Take one change whose old and new holders differ. Now the listener sees start and finish for the new holder with false, and never true. onAnimationsFinished fires as soon as the new holder's animation ends, even if the old fade is still going. With the change, it also sees start and finish for the old holder with true. onAnimationsFinished comes only after both holders have left changeAnimations, in whichever order they end. When oldHolder is null or the same object as newHolder, the old-view block does not run, and behaviour is as today.

A test should check three things. Cancelling the old fade still restores alpha 1 and empties changeAnimations. isRunning stays true until both animations have ended. onAnimationsFinished is dispatched exactly once, after the later of the two.

@@ -2,12 +2,15 @@
  * Changes pass through three lists that the methods share without locking. animateChange queues a
  * change into pendingChanges; runPendingAnimations moves the queued changes as one batch into
  * pendingBatches and runs a BatchRemoveTask on it at once; handleItem adds each animated new
- * holder to changeAnimations. isRunning is true while any of the lists holds something, and
- * dispatchFinishedWhenDone relies on it to tell the listener only when all three are empty. The
- * listener is optional, and every dispatch is skipped while it is null.
+ * holder, and each old holder it fades out, to changeAnimations. isRunning is true while any of
+ * the lists holds something, and dispatchFinishedWhenDone relies on it to tell the listener only
+ * when all three are empty. The listener is optional, and every dispatch is skipped while it is
+ * null.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -93,10 +96,28 @@
         animator.translationX(0f).translationY(0f).alpha(1f).setDuration(duration)
                 .setListener(new RemoveAnimationListener(this, item, animator, newView)).start();
         // The old view fades only when it is a different holder, and its alpha is set back to 1 at
-        // the end. It is never added to changeAnimations, so isRunning does not wait for it.
+        // the end, even if cancelled. It is tracked in changeAnimations, so isRunning waits for it,
+        // and the listener is told about it with oldItem true.
         if (item.oldHolder != null && item.oldHolder != item.newHolder) {
-            View oldView = item.oldHolder.itemView;
-            oldView.animate().alpha(0f).setDuration(duration).withEndAction(() -> oldView.setAlpha(1f)).start();
+            RecyclerView.ViewHolder oldHolder = item.oldHolder;
+            View oldView = oldHolder.itemView;
+            changeAnimations.add(oldHolder);
+            ViewPropertyAnimator oldAnimator = oldView.animate();
+            oldAnimator.alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    dispatchChangeStarting(oldHolder, true);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    oldAnimator.setListener(null);
+                    oldView.setAlpha(1f);
+                    changeAnimations.remove(oldHolder);
+                    dispatchChangeFinished(oldHolder, true);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
         }
     }
 
